The "set as" options list always draws an icon beside each label, and nothing lets the screen show a plain, text-only list. That wastes width on narrow layouts, and it forces every option to have a drawable that gets loaded on each bind. A way to switch the icons off at runtime is wanted. When it is off, rows show only their labels, with no empty gap where the icon was, and no drawable is loaded. By default the list must look exactly as it does now.

Today the adapter fills every row the same way. In getView it either inflates list_item_set_as and stores a fresh SetAsViewHolder as the view tag, or it reuses the holder from the recycled row. It then calls setImageDrawable with the result of getResources().getDrawable(option.iconResId) and sets the label from option.labelResId. Nothing in the adapter changes the icon's visibility, and nothing skips the drawable lookup. So the icon is always visible and always loaded, and nothing outside the adapter can change that.

The need is a display option that belongs to the adapter. Rendering a row is this class's job, and the activity only builds the adapter, which reads the options from it. Per-option flags on SetAsOption would be the wrong level, because the wish is to switch the whole list to text-only, not to hide single icons. Asking the activity to filter or rebuild its options would not help either, since the options themselves do not change. Only how they are drawn changes.

I plan to keep a private boolean showIcons in the adapter, starting at true, with a public getter and setter. The constructor stays as it is, so SetAsActivity's call new SetAsAdapter(this, this) still compiles and still gives a list with icons. I prefer a setter to a constructor parameter. A constructor flag would fix the choice at creation and would need a second constructor. A setter can be called at any time, for example after a configuration change, and it leaves the existing constructor alone.

The setter has to deal with rows that are already on screen. Those rows were bound under the old value, and a ListView does not rebind them by itself. So when the value really changes, the setter calls notifyDataSetChanged. When the value is unchanged it returns early, so calling it repeatedly with the same value does not cause needless relayouts.

In getView the binding splits on the flag. When icons are on, the icon view is set to View.VISIBLE and the drawable is resolved and set as today. When they are off, the icon is set to View.GONE and its drawable is cleared with setImageDrawable(null). The lookup from option.iconResId is skipped completely. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the icon's space, and the point is to free that width. How much the label moves over depends on list_item_set_as, which I expect lays the icon and label side by side. That still has to be checked in the layout, but either way the icon no longer takes part in layout.

Recycling is the main edge case and the reason visibility is set in both branches. A convertView can come from either mode. Suppose a row was first bound with icons, showIcons is then turned off, and later turned back on. If only the off branch touched visibility, the row would stay GONE after icons came back. So each bind sets visibility explicitly. Clearing the drawable in the off branch matters for the same reason: a recycled row would otherwise keep the old drawable referenced inside a hidden view.

Two examples show the difference. Take the first option at position 0 with the default setting. Under the present lines and under the new ones, the row shows its drawable from iconResId and its label from labelResId. Nothing changes, because showIcons starts at true and that branch does exactly what the present code does, plus an explicit VISIBLE, which is the view's normal state anyway. Now call setShowIcons(false) while the list is showing. The present code has no such option. With the new lines, the adapter notifies the list, the row at position 0 is rebound from its recycled view with the existing holder, the icon view becomes GONE with no drawable, and only the label text remains.

Two comments also need updating. The header comment should say that icons can be turned off and what happens then. The comment in getView says the drawable and the string are both resolved on every bind, which stops being true when icons are off, so it should say the string is always resolved and the drawable only when icons are shown. getItemId, getOption and the tag handling stay as they are, so SetAsItemClickListener's lookup by position is unaffected.

A test should check several things. A new adapter reports isShowingIcons() as true and binds a visible icon with a non-null drawable. After setShowIcons(false), getView on a recycled view returns that same view with the icon GONE, the drawable null and the label text still set. Switching back to true makes a view that was bound while off visible again with its drawable restored. It is also worth checking that a DataSetObserver registered on the adapter is notified once per real change and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows the options list of SetAsActivity in a list view. It reads that list on every call, so the
  * count and the items follow it directly. getView inflates list_item_set_as only when there is no
  * row to recycle. It keeps the icon and label views in a SetAsViewHolder stored as the view tag,
- * then fills them from the option at the given position.
+ * then fills them from the option at the given position. Icons can be switched off for a text-only
+ * list, in which case the icon view is hidden and no drawable is loaded.
  */
 package com.IXTENO.ui.activities;
 
@@ -21,11 +22,26 @@
 {
     final SetAsActivity activity;
     private final LayoutInflater inflater;
+    // Whether rows show the option icon; on by default so existing lists look the same.
+    private boolean showIcons = true;
     
     public SetAsAdapter(final SetAsActivity activity, final Context context) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    public final boolean isShowingIcons() {
+        return this.showIcons;
+    }
+    
+    public final void setShowIcons(final boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        // Visible rows were bound under the old setting, so ask the list to bind them again.
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -65,9 +81,18 @@
             setAsViewHolder = (SetAsViewHolder)convertView.getTag();
         }
         final SetAsOption option = this.getOption(n);
-        // Options store resource ids, not loaded values, so the drawable and the string are
-        // resolved again on every bind.
-        setAsViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(option.iconResId));
+        // Options store resource ids, not loaded values, so the string, and the drawable when icons
+        // are shown, are resolved again on every bind.
+        if (this.showIcons) {
+            setAsViewHolder.icon.setVisibility(View.VISIBLE);
+            setAsViewHolder.icon.setImageDrawable(this.activity.getResources().getDrawable(option.iconResId));
+        }
+        else {
+            // A recycled row may still hold a drawable from when icons were on; drop it so the
+            // hidden view does not keep it alive, and collapse the view so the label takes its space.
+            setAsViewHolder.icon.setImageDrawable(null);
+            setAsViewHolder.icon.setVisibility(View.GONE);
+        }
         setAsViewHolder.label.setText((CharSequence)this.activity.getResources().getString(option.labelResId));
         return convertView;
     }
